Every reload of the recommendations replaces the list on screen with Loading, and a failed reload then replaces it with Error. A user who only wants newer data therefore loses a perfectly usable list, even when the network is briefly down.

Please offer a reload that leaves a list already shown in place until the new one arrives, and also when the reload fails. Such failures should reach the error reporter. Screens need to observe whether such a reload is running. With no list shown, it should behave like a normal load. Existing reset behaviour must stay as it is.

Today reset() is the only way to start a load. It cancels the earlier job, publishes RecommendationResult.Loading without looking at the current state, and launches the request. Since state holds a single RecommendationResult, a Success that was there is overwritten at once. If the request fails, the catch block publishes Error, so the list is gone for good until some later load succeeds.

That is right for a full restart, but too harsh for a reload whose only aim is newer data. I want a second entry point, refresh(), which runs the same load under a different publishing rule: while the state holds a Success, neither Loading nor Error may replace it. Changing reset() itself is not an option, because its callers currently get Loading straight away and may rely on that.

Both entry points can share one private function, startLoad, with a keepShownList flag. Cancelling the earlier job, calling the API, mapping and filtering cancellation are then written once. It also keeps a single job field, so a refresh stops a running reset and the other way round, and two loads do not compete by design.

The important question is where to check that a list is shown. Reading state.value directly in refresh() looks simpler, but state writes are launched on publishScope and land later. If reset() is followed immediately by refresh(), the state can still hold the old Success while a Loading is queued. A decision taken at that moment would suppress a later Error, and the screen would stay on Loading for ever. I therefore make the check inside the coroutine on publishScope, just before the write. Writes launched one after another on the main dispatcher run in order, so each check sees the result of the earlier writes.

Take a state of Success(A) and a request that fails. With reset(), the state goes from Success(A) to Loading to Error, and this remains so. With refresh(), the Loading write finds Success(A) and is skipped, the Error write finds it too and is skipped, and the state is Success(A) throughout. If the request returns B instead, refresh() moves the state directly from Success(A) to Success(B). Starting from Idle, refresh() finds no list, so it publishes Loading and then Success or Error exactly as reset() does.

Keeping the list hides two facts from collectors of the state: that a reload is running, and that it failed. For the first, I add a Boolean flow, exposed through observeRefreshing() as a read-only StateFlow type. It is set in the same coroutine that writes the state: true only when a Loading has been held back in favour of the list, false on every other publication. A success, a failure or a reset() thus clears it without separate bookkeeping. A refresh that supersedes another one publishes its own Loading and so keeps the flag true.

For the second, the catch block passes the exception to nonFatalErrorLogger when the load was a refresh. I do this even when the Error is also published because no list was shown, since the catch block runs on the load scope and cannot reliably know what the later write will decide. Failures of reset() are still only published as Error, and cancellation is still neither published nor reported.

The constructor has to keep its three parameters. The dependency module registers this class through a constructor reference with factoryOf and binds it to ProgressSource, so an extra parameter would have to be resolvable there too. The new functions live on the class and not on the interface, which means a screen that wants them has to ask for the concrete type. One limit remains: a cancelled load that is already past its last suspension point can still publish its Success after the new Loading. That is possible today as well, and during a refresh it would clear the flag early, but I leave it out of this work.

Tests should replace the main dispatcher and use a fake API. They should pin down that refresh() from Success never emits Loading or Error, that the refreshing flag goes true and then false on both success and failure, and that a failed refresh is reported once. They should also cover refresh() from Idle, reset() immediately followed by a failing refresh(), which must end in Error, and an unchanged sequence of states for reset() alone.

@@ -2,8 +2,9 @@
  * Loads recommendations from GarneLioApi on an IO scope, maps them with ProductListMapper and
  * exposes the outcome as a RecommendationResult state flow. Each reset call cancels the previous
  * load, publishes Loading, then publishes Success with the mapped list or Error with a typed
- * exception. Every state write is launched on a separate Main-dispatcher scope, so network and
- * mapping work stays off the main thread.
+ * exception. A refresh call runs the same load, but a list that is already shown is replaced only
+ * by a newer list, never by Loading or Error. Every state write is launched on a separate
+ * Main-dispatcher scope, so network and mapping work stays off the main thread.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.garneLio.data.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.products.mapping.ProductListMapper
 import app.progress.ProgressSource
@@ -47,13 +49,26 @@
     )
 
     private val state = MutableStateFlow<RecommendationResult>(RecommendationResult.Idle)
+    private val refreshing = MutableStateFlow(false)
     private var job: Job? = null
 
     override fun reset() {
+        startLoad(keepShownList = false)
+    }
+
+    /**
+     * Loads again while a list that is already shown stays in the state, even if the load fails.
+     * Without such a list the state goes through Loading and Success or Error, as after reset.
+     */
+    fun refresh() {
+        startLoad(keepShownList = true)
+    }
+
+    private fun startLoad(keepShownList: Boolean) {
         // Stops any earlier load before starting a new one; that load's cancellation is filtered
         // out below, so it publishes no Error.
         job?.cancel()
-        publishRecommendationsDataStateUpdates(RecommendationResult.Loading)
+        publishRecommendationsDataStateUpdates(RecommendationResult.Loading, keepShownList)
 
         job = loadScope.launch {
             try {
@@ -62,7 +77,14 @@
                 publishRecommendationsDataStateUpdates(RecommendationResult.Success(productList))
             } catch (exception: Exception) {
                 if (exception !is CancellationException) {
-                    publishRecommendationsDataStateUpdates(RecommendationResult.Error(exception.toTypedException()))
+                    publishRecommendationsDataStateUpdates(
+                        RecommendationResult.Error(exception.toTypedException()),
+                        keepShownList
+                    )
+                    // A refresh may leave this failure out of the state, so it is reported as well.
+                    if (keepShownList) {
+                        nonFatalErrorLogger.report(exception)
+                    }
                 }
             }
         }
@@ -73,7 +95,24 @@
      */
     override fun observeUpdates(): MutableStateFlow<RecommendationResult> = state
 
-    private fun publishRecommendationsDataStateUpdates(result: RecommendationResult) {
-        publishScope.launch { observeUpdates().emit(result) }
+    /**
+     * True while a refresh is loading behind a list that is still shown.
+     */
+    fun observeRefreshing(): StateFlow<Boolean> = refreshing
+
+    private fun publishRecommendationsDataStateUpdates(
+        result: RecommendationResult,
+        keepShownList: Boolean = false
+    ) {
+        publishScope.launch {
+            // Checked here and not by the caller, because earlier writes may still be queued then.
+            val listStays = keepShownList &&
+                result !is RecommendationResult.Success &&
+                state.value is RecommendationResult.Success
+            refreshing.value = listStays && result == RecommendationResult.Loading
+            if (!listStays) {
+                observeUpdates().emit(result)
+            }
+        }
     }
 }
